Report cards assume every transaction detail is filled in. A missing status crashes the card, a missing batch id crashes the receipt, and missing names, mobiles, bank details, amounts or fees appear as "null" or as empty brackets and dashes. Incomplete transactions should still give a readable card: leave out what is missing, show "-" where a line has nothing, and ignore stray spaces around these values, including when judging status. A receipt should use batch details only when both batch id and batch amount are present, otherwise the transaction's own. A status inquiry without a transaction id should show the common error and send nothing.

The weak point is bind, which takes every detail of a CardItem as present. The customer, recipient, bank, amount and fee lines are plain string concatenations, and Java turns a null operand into the word "null". An empty string fares little better, because the brackets and dashes around it are fixed text. So the card never fails on these lines, but it can show the user something that reads like a defect.

Status is worse. Setting a null status on the TextView does no harm, but the very next use is item.getStatus().equalsIgnoreCase("PENDING"), which throws a NullPointerException. The existing comment admits this by saying getStatus must not return null. Since bind runs while a card is being filled, one transaction without a status is probably enough to bring down the whole report rather than just its own card.

The receipt has the same shape of problem. The download listener calls item.getBTrnID().equals(""), so a null batch id throws on the tap, and again a comment only warns about it. A batch id made of spaces is not equal to the empty string, so it takes the batch path and would print a receipt with no usable number on it.

The adapter is the right place to absorb this. I know that RZPBPMTReportStatus builds its items by copying values out of RZPBPMTReport.reportArray, and RZPBPMTReport holds one of these adapters too. Cleaning the values in each caller would mean repeating the same rules, while the wording, the brackets and the dashes all belong to this class. I also leave the CardItem itself untouched, so anything else reading it gets the values it was given.

I want one small rule that everything else rests on: a detail is its trimmed text, and it is empty when the value is null or blank. The helper detail takes an Object rather than a String. The concatenations accept any type today, and amounts or fees may not be strings, so an Object parameter keeps those calls valid and gives the same text that concatenation would give for a number.

On top of that sit three formatters that match the three kinds of line. nameWithMobile keeps "name (mobile)" when both parts exist, and gives just the part that exists otherwise. A mobile number on its own loses its brackets, because brackets with nothing in front of them look like a mistake. joinDetails puts " - " only between parts that are there, and rupees puts the currency sign only before a real value.

Take a customer named Asha with an empty mobile number. The present line gives "Asha ()", and with a null mobile it gives "Asha (null)". Under the new rule both give "Asha". With the mobile 9000000001 the result is "Asha (9000000001)" before and after, so a complete card keeps its wording. A bank line with an empty bank name, account 1234 and channel IMPS is " - 1234 - IMPS" now and becomes "1234 - IMPS".

When nothing is left for one of these lines I show "-" instead of an empty view. A blank space could be taken for a layout fault, whereas a dash says the value is absent, and a missing fee must not be turned into a zero that nobody supplied. The transaction id, date and remark lines stay as they are: they are set directly, without surrounding text, so a null there already comes out blank, and an empty remark is quite ordinary.

For status I read the value once into trnStatus and use that for both the text and the colour chain. Doing it once matters, since otherwise the two could disagree about the same card. A null status becomes an empty string, matches none of the names, shows "-" and keeps the default colour of the layout. That is the same treatment an unrecognised status already gets in this chain.

Trimming has one visible consequence that I accept on purpose. A status of "Success " with a trailing space fails the comparison today, so the card shows the word but has neither the green colour nor the download button. With trnStatus it is recognised as Success and gets both. The comparisons still ignore case, and the names, their order and their colours do not move, so an exact status behaves as it does now.

For the receipt, checking the batch id alone is not enough. If the id is filled but the batch amount is missing, the batch path would print a receipt that has a number and no sum. I therefore require both, and otherwise print the transaction's own id, amount and bank reference. Mixing the batch id with the single transaction's amount would be the tempting shortcut, but it would state a wrong sum for that batch, so the figures are taken from one side as a whole. I do not make the batch bank reference a condition, because a receipt without it still says which payment it covers and how much was paid.

As examples, a batch id of null crashes the tap now and prints the transaction's own details afterwards. A batch id "B7" with an amount of "5000" takes the batch path in both cases. A batch id "B7" with an empty amount takes the batch path today and the transaction's own path under the new condition.

The last gap is CheckTransaction, which starts the loading state and builds the request body from trnid without looking at it. With no id there is nothing for the server to look up, so I stop before startLoading and show the common error dialog, using the same string resource lookup the class uses for its other dialogs. Placing the check ahead of startLoading means the button never enters a loading state that would then have to be undone. A non-blank id is still passed on exactly as received, so the request itself does not change.

Tests should pin down the formatted lines for both parts present, each part missing and both missing, and the same for the bank line with a gap at the start, in the middle and at the end. They should also bind an item with a null status and expect "-" without an exception, bind "Success " and expect a visible download button, and check which details a receipt gets for a null id, a blank id and an id without an amount. A numeric amount is worth one case as well, to hold the Object parameter in place. The comments that demanded non-null values have to go along with the behaviour, since they would no longer be true.

@@ -5,7 +5,8 @@
  * CardView at the same index in mViews, so CardAdapter users can reach the live card; destroyItem
  * clears that slot. mData and mViews stay the same length because addCardItem grows both. The
  * card's loading button runs CheckTransaction, which posts a SOAP inquiry and updates the button
- * and a dialog from the JSON inside the reply.
+ * and a dialog from the JSON inside the reply. Details that a CardItem lacks are left out of the
+ * composed card lines, and such a line with nothing to show holds MISSING_DETAIL.
  */
 package com.solritra.rzbpmoneytransfer.adapter;
 
@@ -42,6 +43,11 @@
 public class RZPBPMTReportAdapter extends PagerAdapter implements CardAdapter {
 
     /**
+     * Shown on a composed card line, or as the status, when the item holds no detail for it.
+     */
+    private static final String MISSING_DETAIL = "-";
+
+    /**
      * Card data in page order; index i here matches index i in mViews.
      */
     private List<CardItem> mData;
@@ -121,6 +127,58 @@
         container.removeView((View) object);
         // Clearing the slot makes getCardViewAt return null for the destroyed page.
         mViews.set(position, null);
+    }
+
+    /**
+     * Gives a detail of an item as trimmed text, or an empty string when it is null or blank.
+     */
+    private static String detail(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * Builds "name (mobile)". When only one of the two is present it stands alone, without
+     * brackets.
+     */
+    private static String nameWithMobile(Object name, Object mobile) {
+        String nameText = detail(name);
+        String mobileText = detail(mobile);
+        if (nameText.isEmpty() && mobileText.isEmpty()) {
+            return MISSING_DETAIL;
+        }
+        if (mobileText.isEmpty()) {
+            return nameText;
+        }
+        if (nameText.isEmpty()) {
+            return mobileText;
+        }
+        return nameText + " (" + mobileText + ")";
+    }
+
+    /**
+     * Joins the details that are present with " - ", so a missing one leaves no stray dash.
+     */
+    private static String joinDetails(Object... values) {
+        StringBuilder joined = new StringBuilder();
+        for (Object value : values) {
+            String text = detail(value);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(" - ");
+            }
+            joined.append(text);
+        }
+        return joined.length() == 0 ? MISSING_DETAIL : joined.toString();
+    }
+
+    /**
+     * Puts the rupee sign before a sum. A missing sum is not shown as zero.
+     */
+    private static String rupees(Object sum) {
+        String text = detail(sum);
+        return text.isEmpty() ? MISSING_DETAIL : "\u20B9 " + text;
     }
 
     private void bind(final CardItem item, View view) {
@@ -138,34 +196,36 @@
 
         trnid.setText(item.getTransactionID());
         trndate.setText(item.getTransactionDate());
-        // The customer and recipient lines use the form "name (mobile)", built from the item's
-        // fields.
-        cust_name.setText(item.getCustomerName() + " (" + item.getCustomerMobileNo() + ")");
-        amount.setText("\u20B9 " + item.getAmount());
-        rec_name.setText(item.getRecipientName() + " (" + item.getRecipientMobileNo() + ")");
-        bank_ac_mode.setText(item.getBankName() + " - " + item.getAccountNo() + " - " + item.getChannel());
-        status.setText(item.getStatus());
-        trnfee.setText("\u20B9 " + item.getTransactionFee());
+        // The customer and recipient lines use the form "name (mobile)", and the bank line joins
+        // bank, account and channel. A part the item lacks is left out with its punctuation.
+        cust_name.setText(nameWithMobile(item.getCustomerName(), item.getCustomerMobileNo()));
+        amount.setText(rupees(item.getAmount()));
+        rec_name.setText(nameWithMobile(item.getRecipientName(), item.getRecipientMobileNo()));
+        bank_ac_mode.setText(joinDetails(item.getBankName(), item.getAccountNo(), item.getChannel()));
+        // Read once, so the text shown and the colour chosen below rest on the same value.
+        String trnStatus = detail(item.getStatus());
+        status.setText(trnStatus.isEmpty() ? MISSING_DETAIL : trnStatus);
+        trnfee.setText(rupees(item.getTransactionFee()));
         remark.setText(item.getRemarks());
 
-        // Status matching ignores case. A status not in this chain keeps the layout's default
-        // colour, and getStatus must not return null.
-        if (item.getStatus().equalsIgnoreCase("PENDING")) {
+        // Status matching ignores case and surrounding spaces. A missing status, or one not in
+        // this chain, keeps the layout's default colour.
+        if (trnStatus.equalsIgnoreCase("PENDING")) {
             status.setTextColor(Color.BLUE);
-        } else if (item.getStatus().equalsIgnoreCase("Success")) {
+        } else if (trnStatus.equalsIgnoreCase("Success")) {
             // Only a Success status makes the download button visible; each page is freshly
             // inflated, so no earlier visibility carries over.
             download_btn.setVisibility(View.VISIBLE);
             status.setTextColor(Color.rgb(0, 100, 0));
-        } else if (item.getStatus().equalsIgnoreCase("Failed")) {
+        } else if (trnStatus.equalsIgnoreCase("Failed")) {
             status.setTextColor(Color.RED);
-        } else if (item.getStatus().equalsIgnoreCase("Hold")) {
+        } else if (trnStatus.equalsIgnoreCase("Hold")) {
             status.setTextColor(Color.parseColor("#BA8E0B"));
-        } else if (item.getStatus().equalsIgnoreCase("Refunded")) {
+        } else if (trnStatus.equalsIgnoreCase("Refunded")) {
             status.setTextColor(Color.MAGENTA);
-        } else if (item.getStatus().equalsIgnoreCase("Under Queue")) {
+        } else if (trnStatus.equalsIgnoreCase("Under Queue")) {
             status.setTextColor(Color.CYAN);
-        } else if (item.getStatus().equalsIgnoreCase("Initiated")) {
+        } else if (trnStatus.equalsIgnoreCase("Initiated")) {
             status.setTextColor(Color.rgb(200, 51, 2));
         }
 
@@ -197,10 +257,11 @@
             public void onClick(View view) {
                 RZPBPBasePage basePage = new RZPBPBasePage();
 
-                // When BTrnID is empty, the receipt uses the item's transaction id, amount and
-                // bank reference; otherwise it uses BTrnID, the batch amount and BBankRefNo.
-                // getBTrnID must not return null.
-                if(item.getBTrnID().equals("")){
+                // The receipt uses BTrnID, the batch amount and BBankRefNo only when both the
+                // batch id and the batch amount are present. Otherwise it uses the item's own
+                // transaction id, amount and bank reference, so that an id is never printed
+                // without its sum or beside the sum of something else.
+                if(detail(item.getBTrnID()).isEmpty() || detail(item.getBatchAmount()).isEmpty()){
                     basePage.doWebViewPrint(mContext,ResponseString.getFirm(),item.getCustomerMobileNo(),item.getRecipientName(),
                             item.getBankName(),item.getIfscno(),item.getChannel(),item.getTransactionID(),item.getTransactionDate(),
                             item.getAccountNo(),item.getAmount(),item.getBankRefNo(),item.getStatus());
@@ -219,7 +280,8 @@
     /**
      * Sends a transaction inquiry for trnid and shows the outcome on lb_Refund: loading while
      * waiting; if STCODE is 0, success and then a reset after three seconds; otherwise failed with
-     * an error dialog.
+     * an error dialog. When trnid is null or blank nothing is sent: the common error is shown and
+     * the button does not start loading.
      */
     private void CheckTransaction(String trnid, final LoadingButton lb_Refund) {
         try {
@@ -228,6 +290,12 @@
                 basePage.showErrorDialog(mContext, mContext.getResources().getString(R.string.checkinternet));
                 return;
             } else {
+                // Without an id there is no transaction to ask about.
+                if (detail(trnid).isEmpty()) {
+                    RZPBPBasePage basePage = new RZPBPBasePage();
+                    basePage.showErrorDialog(mContext, mContext.getResources().getString(R.string.common_error));
+                    return;
+                }
                 lb_Refund.startLoading();
                 // sRequestClass builds the request body with operation code RZPBPTINQ, and
                 // soapRequestdata wraps it in a SOAP envelope naming the RZPBP_TransactionInquiry
